When streamer mode hides a private message, the placeholder line never gets a timestamp, even with chat timestamps on. It is the only line without one, so you can't tell when the hidden message arrived. The placeholder should carry the usual timestamp but stay uncopyable.

The private-message branch of `zphx$chat` runs before everything else. It fires when `streamer.hidePrivate()` is on and either `zphx$vanillaPrivate` or `looksPrivate` matches. It calls `chat.repeatCount(plain)` and returns straight away with a gray italic "[Private message hidden]" literal. The timestamp prefix is built only at the end of the method, under `chat.isEnabled() && chat.timestamps.get()`. Because of the early return, hidden lines never get a prefix, while every other line in the history does. With timestamps enabled, a whisper shows today as just "[Private message hidden]". Other messages show as the `chat.timestamp()` text followed by the message.

One option is to let the hidden line fall through to the shared timestamp code at the bottom. That would drag it through name swapping, mention highlighting, repeat collapse and coordinate detection, all of which act on the private text the branch exists to conceal. The copy click is also a problem: it would put `plain`, the real private text, on the clipboard. So I keep the early return. Inside the branch I prefix the placeholder with the same dark-gray `chat.timestamp()` literal, under the same `chat.isEnabled() && chat.timestamps.get()` condition. I leave out the copy click and hover entirely.

The placeholder keeps its own gray italic style as a sibling after the timestamp, so nothing about its look changes. When timestamps are off, or the chat module is disabled, the branch returns exactly the same component as before. The `repeatCount(plain)` call that breaks a repeat run stays where it is. The class header comment describes the rewrite order ending in the timestamp prefix. It needs a sentence saying that hidden private messages stop early but still get the prefix, without the copy click.

A test should pin down four things. First, with hiding and timestamps on, a vanilla `commands.message.display.incoming` message yields a component whose string is the timestamp text followed by "[Private message hidden]". Second, that component carries no `CopyToClipboard` click event anywhere. Third, with timestamps off, the result is the bare placeholder. Fourth, with the chat module disabled but `timestamps` set, there is still no prefix.

@@ -3,7 +3,9 @@
  * chat filter matches, and a parameter modifier replaces the incoming Component before vanilla
  * stores it. The rewrite runs in this order: private-message hiding, name swap and mention
  * highlighting through zphx$rebuild, repeat collapse, a waypoint link for detected coordinates,
- * and a timestamp prefix. The repeat collapse deletes the previous stored line and appends (xN).
+ * and a timestamp prefix. A hidden private message stops after the placeholder but still gets the
+ * timestamp prefix, without the copy click. The repeat collapse deletes the previous stored line
+ * and appends (xN).
  * The shadowed message list and refresh method let that collapse edit history that is already on
  * screen.
  */
@@ -104,8 +106,16 @@
         // anything looksPrivate() flags) are replaced by a placeholder line, which breaks a repeat run.
         if (streamer.hidePrivate() && (zphx$vanillaPrivate(message) || StreamerModeModule.looksPrivate(plain))) {
             chat.repeatCount(plain);
-            return Component.literal("[Private message hidden]")
+            MutableComponent hidden = Component.literal("[Private message hidden]")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+            // The placeholder keeps its timestamp so the line still shows when it arrived. No copy
+            // click is attached, so the hidden text never reaches the clipboard.
+            if (chat.isEnabled() && chat.timestamps.get()) {
+                return Component.empty()
+                        .append(Component.literal(chat.timestamp()).withStyle(ChatFormatting.DARK_GRAY))
+                        .append(hidden);
+            }
+            return hidden;
         }
 
         // Works on a copy so appended suffixes leave the caller's Component untouched. The copy is
